A caller that needs the control configuration of one node has to ask for the configurations of all nodes and search the result by name. That costs one cache lookup per node, and a lookup failure on an unrelated node takes the wanted one down with it. Please let callers ask the bean for a single node by name. Only that node's configuration should be fetched. A null name, or a name the repository does not list, should give null, and cache errors should surface as they do elsewhere in the bean. Existing results must stay the same; user promptables are out of scope.

The bean can describe nodes only in bulk. Both node loops take each name, call getNodeConfig for it, copy the values into a NodeControlConfiguration and add that to configs. Someone who starts or inspects a single node has to pay for the whole walk and then pick the right element out of the result by name.

The cost is not only the extra lookups. Nothing around getNodeConfig in either loop handles a failure for one name, so an exception from any node leaves the loop. Take a repository that lists orders, billing and audit, where the lookup for billing throws. A caller that wants only orders gets no configuration today, because the walk fails at billing even though the orders configuration has already been built. The wanted answer depends on nodes that have nothing to do with the question.

I want a public method on the bean, getNodeControlConfiguration, that takes a node name and returns one NodeControlConfiguration. With the same three names, asking for orders checks the name list and then calls getNodeConfig once, for orders alone. The broken billing entry is never looked up, so the caller gets its configuration. Asking for billing still fails, which is correct, since that is the node that cannot be read.

I have to settle what an unknown name gives. I do not know what getNodeConfig does with a name the cache has never heard of; it may return null, and then the accessor calls would end in a NullPointerException, or it may throw. I would rather not let the new method's contract rest on that, so it first asks getNodeNames(null) whether the name is there. If it is not, the method returns null. With orders, billing and audit listed, asking for shipping gives null and fetches no node configuration at all.

An exception for an unknown name is the other choice. I prefer null because absence is an ordinary answer to a lookup, whereas the text the bean attaches to its exceptions, REPCONFIG00001_ERROR_USING_REPOSITORY_CACHE, speaks of trouble using the cache. Reusing it for a name that simply is not there would mislead whoever reads the log. Keeping the two apart lets a caller tell a missing node from a cache that cannot be read.

A null argument needs a decision too, because the array loop guards against null names, which suggests that the cache's list can contain them. If I relied on contains alone, a null argument could match such an entry and go on to getNodeConfig with null. I therefore answer null for a null name before the list is consulted. That agrees with the array form, where the names a, null and b give two configurations. The list form has no such guard, and I leave that alone because its present results must not move.

The mapping itself is the next question. The ten constructor arguments already stand twice, in the same order, and several of them are probably plain integers next to each other, where a swap would compile silently. Writing them out a third time invites drift between the single answer and the bulk ones. I move the lookup and the copying into one private method, buildNodeControlConfiguration, and have both loops and the new method call it. The alternative of calling the list method and filtering its result needs less code, but it keeps both the extra lookups and the dependence on unrelated nodes, which is the very thing to get rid of.

The shared method must not change what the loops produce. It receives the cache and the repository name that each loop already holds, so neither is read again per node, and it passes the same values in the same order. A node with 4 threads still hands 4 to the fifth constructor argument, which fills the prompter count, and I keep the comment saying so beside the call. It declares MeridianException, the type I also catch in the new method. The loops sit in methods that probably catch the same type, and compiling will confirm it. In the new method I wrap the exception in RepositoryConfigurationException with the same text and the original as cause, as the neighbouring methods do.

Callers reach the method without further work where they hold the concrete type: DefaultConfiguration returns a new RepositoryControlConfigurationBean typed as the bean itself. Callers that go through an interface would probably need the method declared there as well; that is a separate step and nothing here depends on it. The opening comment says that results come back as a list or an array, which would no longer be the whole truth, so it gains a sentence on the single lookup.

A test should use a cache with several names and check that the single result carries the same field values as the matching element of the list form. It should also pin down null for an unlisted name and for a null argument, with no getNodeConfig call in either case. The most telling case has one node whose lookup throws: asking for a different node must succeed, and asking for the failing one must raise RepositoryConfigurationException with the cache error as its cause. Finally, the array form should still skip a null name, and the list form should keep its order.

@@ -4,7 +4,8 @@
  * loaders, tags the thread's log context with the component, and loads the properties file named
  * after the repository given by GlobalConfig. Each business method reads the package name and a
  * list of names from the cache, fetches each name's configuration and copies its fields into a
- * NodeControlConfiguration or UserPromptableControlConfig, returned as a list or an array. Cache
+ * NodeControlConfiguration or UserPromptableControlConfig, returned as a list or an array. The
+ * single-node lookup fetches only the named node and returns null for an unlisted name. Cache
  * exceptions are rethrown as RepositoryConfigurationException with the REPCONFIG00001 text. The
  * bean keeps no instance fields, so calls share only the cache and the logger.
  */
@@ -133,19 +134,7 @@
       {
 
         String nextNodeName = (String)nodes.next();
-        NodeConfig nodeConfig = repCache.getNodeConfig(null, nextNodeName);
-        // Fields are copied by position; the node's thread count fills the prompter count, so a
-        // node configured with 4 threads gives getNumPrompters() of 4.
-        NodeControlConfiguration controlConfig = new NodeControlConfiguration(nextNodeName,
-                                                                              repositoryName,
-                                                                              nodeConfig.isGenerator(),
-                                                                              nodeConfig.getRetryCount(),
-                                                                              nodeConfig.getThreadCount(),
-                                                                              nodeConfig.getRetryAfter(),
-                                                                              nodeConfig.getPollingInterval(),
-                                                                              nodeConfig.isPutAndTransmit(),
-                                                                              nodeConfig.generateMessageKey(),
-                                                                              nodeConfig.getHostAffinity());
+        NodeControlConfiguration controlConfig = buildNodeControlConfiguration(repCache, repositoryName, nextNodeName);
         // The list keeps the order in which the cache returned the node names.
         configs.add(controlConfig);
       }
@@ -200,17 +189,7 @@
         // b] give an array of two configurations.
         if (nextNodeName != null)
         {
-          NodeConfig nodeConfig = repCache.getNodeConfig(null, nextNodeName);
-          NodeControlConfiguration controlConfig = new NodeControlConfiguration(nextNodeName,
-                                                                                repositoryName,
-                                                                                nodeConfig.isGenerator(),
-                                                                                nodeConfig.getRetryCount(),
-                                                                                nodeConfig.getThreadCount(),
-                                                                                nodeConfig.getRetryAfter(),
-                                                                                nodeConfig.getPollingInterval(),
-                                                                                nodeConfig.isPutAndTransmit(),
-                                                                                nodeConfig.generateMessageKey(),
-                                                                                nodeConfig.getHostAffinity());
+          NodeControlConfiguration controlConfig = buildNodeControlConfiguration(repCache, repositoryName, nextNodeName);
           configs.add(controlConfig);
         }
         count++;
@@ -234,6 +213,34 @@
       throw new RepositoryConfigurationException(LogCodes.REPCONFIG00001_ERROR_USING_REPOSITORY_CACHE, e);
     }
   } // getNodeControlConfigurationsAsArray
+
+
+  /**
+   * Returns the configuration of the named node, or null if the name is null or not in the cache.
+   */
+  public NodeControlConfiguration getNodeControlConfiguration(String nodeName)
+      throws RepositoryConfigurationException
+  {
+    logger.debug("getNodeControlConfiguration(), start");
+
+    try
+    {
+      RepositoryCache repCache = RepositoryCache.getInstance();
+
+      // Checked against the name list first, so an unknown node is not mistaken for a cache error.
+      if (nodeName == null || !repCache.getNodeNames(null).contains(nodeName))
+      {
+        return null;
+      }
+
+      return buildNodeControlConfiguration(repCache, repCache.getPackageName(), nodeName);
+    }
+    catch (MeridianException e)
+    {
+      logger.debug("getNodeControlConfiguration(), exception: ", e);
+      throw new RepositoryConfigurationException(LogCodes.REPCONFIG00001_ERROR_USING_REPOSITORY_CACHE, e);
+    }
+  } // getNodeControlConfiguration
 
 
   /**
@@ -341,4 +348,21 @@
       throw new RepositoryConfigurationException(LogCodes.REPCONFIG00001_ERROR_USING_REPOSITORY_CACHE, e);
     }
   } // getUserPromptableControlConfigurations
+
+
+  /**
+   * Fetches one node's configuration from the cache and copies it into a NodeControlConfiguration.
+   */
+  private NodeControlConfiguration buildNodeControlConfiguration(RepositoryCache repCache, String repositoryName,
+                                                                 String nodeName) throws MeridianException
+  {
+    NodeConfig nodeConfig = repCache.getNodeConfig(null, nodeName);
+    // Fields are copied by position; the node's thread count fills the prompter count, so a
+    // node configured with 4 threads gives getNumPrompters() of 4.
+    return new NodeControlConfiguration(nodeName, repositoryName, nodeConfig.isGenerator(),
+                                        nodeConfig.getRetryCount(), nodeConfig.getThreadCount(),
+                                        nodeConfig.getRetryAfter(), nodeConfig.getPollingInterval(),
+                                        nodeConfig.isPutAndTransmit(), nodeConfig.generateMessageKey(),
+                                        nodeConfig.getHostAffinity());
+  } // buildNodeControlConfiguration
 }
